The preview icon's drawing logic is written out twice, once for variant 0 and once for every other variant. Both copies repeat the skip check, the comparison of value with selectedValue, and the choice of icon and tint. Each copy also runs that comparison twice. Any change to how an option counts as selected, or to how it is tinted, has to be made in two places that can quietly drift apart.

The selection decision and the skip handling should exist once. Variants should differ only in the label, size and flags they pass when drawing. What is drawn for every existing caller must stay exactly as it is.

Today invoke switches on variant first and then repeats the same body in each arm. Each arm casts composerObject to H.q_2. If the low two bits of changed equal 2 and composer.G() returns true, it calls composer.V() and returns. Otherwise it copies value and selectedValue into locals, calls Intrinsics.areEqual once to pick between j0.c_2.w() and a.a_2.t(), and calls it again to pick between colors.accent and colors.muted. Only then does it reach the one line that really differs. Case 0 calls m0_2.a with the label "معاينة", a null modifier and the flags 48 and 4. The default arm passes a null label, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 17) as the modifier, and 432 and 0.

The duplication is the weakness. A comment in case 0 even says outright that the comparison runs twice, once for the icon and once for the tint. The icon and tint are meant to switch together, but that holds only because two separate expressions happen to use the same operands. The null-handling note about Intrinsics.areEqual sits in one arm only, though both arms share that behaviour. If someone later changes the selection rule in one branch, the other branch keeps the old rule, and nothing in the structure would point that out.

I want invoke to read top-down in three steps. First comes the cast and the skip check, written once. Next, a single boolean decides whether this option is the selected one, and both the icon and the tint are derived from it. Last, a switch on variant holds only the m0_2.a call that differs. The switch keeps the same shape as today: case 0 and a default. So variant 1, which the tone list passes, and any other non-zero value still take the sized, unlabelled path.

I also weighed pulling the shared work into private helpers, such as a method that reports selection and another that draws. The whole class is one small lambda-style object with a single entry point. Splitting it into several methods would scatter the logic more than it helps. Keeping everything inside invoke, with the duplication gone, makes the differing call sit right under the shared decision it depends on. Either helper approach would leave the same behaviour, but the inline version is shorter and stays in the file's existing style.

Behaviour has to stay identical. The cast still happens before the skip check, as it does in both current arms. On the skip path only composer.V() runs, and the method now returns Unit.INSTANCE early instead of falling out of an else. Intrinsics.areEqual is pure, so evaluating it once instead of twice changes nothing observable. Exactly one of j0.c_2.w() or a.a_2.t() is still called. The colors field is still read after the comparison. The tint keeps the long type that the default arm already uses for mutedColor. The arguments of each m0_2.a call stay exactly as they are, including the Arabic label text, the modifier expression and the flag pairs 48/4 and 432/0.

Two examples make this concrete. Take value "tone_a", selectedValue "tone_a", variant 1 and a non-skipping changed value. Today the default arm computes areEqual as true twice. It draws j0.c_2.w() tinted colors.accent, with no label, the size-17 modifier, and 432 and 0. With the new lines the single boolean is true and the default case receives the same icon and tint, so the call is identical. Now take value "x", selectedValue null and variant 0. Today case 0 picks a.a_2.t() and colors.muted and passes "معاينة" with 48 and 4. The new code picks the same icon and tint, and case 0 makes the same call.

Nulls need care. Intrinsics.areEqual treats two nulls as equal, so a null value with a null selectedValue still counts as selected and gets the accent tint. I keep that note, now next to the one comparison, so it applies to every variant instead of appearing to be a quirk of case 0. The comment on the skip path moves up with the check it describes. The comment contrasting the two calls stays on the default case, reworded to say "variant 0", and the remark about the comparison running twice goes away because it is no longer true.

Nothing outside invoke changes. The constructor keeps its parameter order of value, selectedValue, colors and then variant, so the tone item that builds this with variant 1 compiles and behaves as before. The public fields keep their names and types, and the class still implements I1.e_2 with the same invoke signature.

A test should pin the pairing: for each variant, matching and non-matching values must yield the matching icon with the accent tint and the other icon with the muted tint. It should also cover the null/null case as a match. It should confirm that variant 0 still passes the label with 48 and 4, and that any other variant passes the size-17 modifier with 432 and 0. Finally, it should check that a changed value with low bits 2 and G() returning true calls V() and draws nothing.

@@ -32,49 +32,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        H.q_2 composer = (H.q_2) composerObject;
+        // When the low two bits of changed equal 2 and composer.G() returns true, only
+        // composer.V() runs and no icon is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        // The icon and the tint are both keyed to this one comparison, so they always switch
+        // together. Intrinsics.areEqual treats two nulls as equal, so a null value with a null
+        // selectedValue shows the matching icon in the accent tint.
+        boolean isSelected = Intrinsics.areEqual(this.value, this.selectedValue);
+        g0.e_2 icon = isSelected ? j0.c_2.w() : a.a_2.t();
+        ThemeColors themeColors = this.colors;
+        long tint = isSelected ? themeColors.accent : themeColors.muted;
         switch (variant) {
             case 0:
-                {
-                    H.q_2 composer = (H.q_2) composerObject;
-                    // When the low two bits of changed equal 2 and composer.G() returns true, only
-                    // composer.V() runs and no icon is drawn.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
-                        String current = this.value;
-                        String selected = this.selectedValue;
-                        // The icon and the tint are both keyed to the same comparison of value and
-                        // selectedValue, so they switch together. The comparison runs twice, once
-                        // for each.
-                        g0.e_2 icon = Intrinsics.areEqual(current, selected) ? j0.c_2.w() : a.a_2.t();
-                        // Intrinsics.areEqual treats two nulls as equal, so a null value with a
-                        // null selectedValue shows the matching icon in the accent tint.
-                        boolean areEqual = Intrinsics.areEqual(current, selected);
-                        ThemeColors themeColors = this.colors;
-                        m0_2.a(icon, "معاينة", null, areEqual ? themeColors.accent : themeColors.muted, composer, 48,
-                                4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                m0_2.a(icon, "معاينة", null, tint, composer, 48, 4);
+                break;
             default:
-                {
-                    H.q_2 composer = (H.q_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
-                        String current = this.value;
-                        String selected = this.selectedValue;
-                        g0.e_2 icon = Intrinsics.areEqual(current, selected) ? j0.c_2.w() : a.a_2.t();
-                        boolean areEqual = Intrinsics.areEqual(current, selected);
-                        ThemeColors themeColors = this.colors;
-                        long mutedColor = areEqual ? themeColors.accent : themeColors.muted;
-                        // Unlike case 0, this call passes a modifier and no label, with 432 and 0
-                        // as its last two arguments where case 0 passes 48 and 4.
-                        m0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 17), mutedColor, composer,
-                                432, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unlike variant 0, this call passes a modifier and no label, with 432 and 0 as
+                // its last two arguments where variant 0 passes 48 and 4.
+                m0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 17), tint, composer,
+                        432, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
